In the clan browser, a row's layout is spread across the list-building code. Each text column's title, offset, colour and alignment sit in separate constants, two parallel arrays and a hand-written block per cell. The View and Join buttons are near copies of each other, and the number of child slots per row is a bare literal. Moving or restyling a column means finding several places that must agree. Describe each column and each row button once, and build headings, cells and buttons from that. Every id, position, text, colour and child order must stay exactly as it is today.

The list is ten rows, and each row places a background, an emblem, four text cells, two buttons with their labels and a click hotspot. What a text column is, though, has no single home. Its horizontal offset is a constant such as COL_LEVEL_X, its title is an entry in HEADERS, that offset is repeated by name in HEADER_X, and its text colour and centring exist only as arguments in the block that creates the cell.

These pieces are tied together by position alone. The level cell takes its width from HEADERS[1] and the members cell from HEADERS[2], so reordering the titles would silently measure the wrong heading. The heading loop walks HEADERS and indexes HEADER_X with the same counter, which works only while both arrays have the same length and order. Nothing in the code states that dependency.

The buttons have the same trouble in another form. View and Join go through the same four steps: hover sprites, placement, label, placement. The Join button gets its id by adding one to the View button's formula, while the Join label gets its id from a separate base, JOIN_LABEL_BASE. That is two conventions for one idea, a pair of neighbouring ids per row, and a reader has to check that they come out the same way.

The last loose piece is setChildren(ROWS * 11, inter). The eleven is right today, but it is a count somebody made by reading the loop. If a widget joins the row and the literal is forgotten, the running child index probably runs past the reserved slots on the last row.

I settle on two small private enums, Column and RowAction. A Column carries its title, offset, cell colour and whether it is centred; a RowAction carries its label, tooltip and offset. Both work out their own ids from a row number, so the id arithmetic sits beside the thing it identifies. The heading loop and the row loop then iterate over the same values and cannot disagree on a column.

The lighter alternative is more parallel arrays in the style of HEADER_X, one for colours and one for alignment. That would shorten the loop but make the positional coupling worse. Splitting the long method into one helper per widget is the other obvious route, but it only moves the duplicated blocks elsewhere and leaves a column's facts scattered.

The ids are the part I must not disturb. Texts for these cells and clicks on these buttons are probably addressed by number from outside this class, so any shift would break the window without a compile error. Using the ordinal for the offset is normally something I avoid, because reordering an enum then changes meaning. Here the order already is the id order, left to right, and I say so in the comments on both enums.

A concrete case is the members cell of row 9. Today it is ROW_BASE + 3 + off, with off equal to 45, which gives 58768. MEMBERS has ordinal 2, so cellId(9) is 58720 + 45 + 1 + 2, again 58768. It is still centred cream text, its width is still the measured width of "Members", and its offset is still 196.

For the buttons I take row 3. The present lines give 58826 for View and 58827 for Join, with labels at 58886 and 58887. buttonId(3) is 58820 + 6 plus the ordinal, and labelId(3) is 58880 + 6 plus the ordinal, so all four come out unchanged. Row 9's Join label remains 58899, the BLOCK_END that the existing comment mentions, and that is why I keep the remark when the two label bases become one.

Child order matters as much as ids, since the hotspot is deliberately added last in the row. The background and emblem stay where they are, then come the cells in column order, then button and label for View, then button and label for Join, then the hotspot. Row 3 therefore still starts at child 33, its Join button is child 41 and its hotspot is child 43. Registration still happens before placement for each widget.

Two details deserve care. Only the level and members cells have their width set today; the name and status cells keep whatever addText gives them, so I set the width only when the column is centred. The label sits at y + 4 and the button at y + 3, which I write as y + 3 + BTN_LABEL_DY. That constant already places the toolbar labels and is probably there for just this one-pixel step; the list should use it too, and the result is the same 4.

ROW_CHILDREN becomes three fixed widgets, plus one per column, plus two per action: 3 + 4 + 4, or 11, and 110 slots over ten rows. The width 44, which appears in both button labels and in the expression for COL_JOIN_X, gets a name next to BTN56_W. COL_JOIN_X still resolves to 382. All the values the enums read from the outer class are compile-time constants, so initialising ROW_CHILDREN through the enums raises no ordering problem.

This does not make the columns freely extensible, and I prefer to state that than to hint otherwise. ROW_STRIDE is 5, the background plus four cells, so a fifth column would make one row's last cell share an id with the next row's background. Deriving the stride from the enum would avoid that clash but move the ids of every later row, which is the wrong thing to do quietly. The same holds for a third action with the stride of 2, so the comments record both limits.

Nothing public changes. Interfaces constructs the class with new ClanBrowserInterface() among the other clan windows, and that call is unaffected. A useful test builds the window and pins, for the first and last rows, every child id with its x and y in slot order, along with the heading texts, the cell colours, the two tooltips and the width of the two centred cells. It should also check that the list has exactly 110 children and that the last slot is filled by row 9's hotspot, because a wrong ROW_CHILDREN would show up there first.

@@ -4,7 +4,8 @@
  * text fields start empty. build() first counts any ids in its ranges that are already registered,
  * then registers each widget and places it with child(). buildList() adds nine fixed background
  * stripes and a scroll container that holds eleven widgets per row. Every widget id comes from
- * BASE plus a per-kind offset, and row widgets add their row index times a stride.
+ * BASE plus a per-kind offset, and row widgets add their row index times a stride. The text columns
+ * and the buttons of a row are described once each, in Column and RowAction.
  */
 package com.client.graphics.interfaces.builder.impl.clan;
 
@@ -44,6 +45,7 @@
     private static final int ROW_W = 428;
     private static final int ROW_H = 22;
     private static final int BTN56_W = 56;
+    private static final int BTN44_W = 44;
 
     private static final int ROW_EVEN = 0x3d3429;
     private static final int ROW_ODD = 0x2a2319;
@@ -75,12 +77,11 @@
     private static final int ROW_BASE = BASE + 20;
     private static final int ROW_STRIDE = 5;
     private static final int EMBLEM_BASE = BASE + 80;
-    private static final int VIEW_LABEL_BASE = BASE + 180;
     /**
      * View and join labels interleave with stride 2: row i gets 58880 + 2i for View and 58881 + 2i
      * for Join, so row 9's Join label is 58899, which is BLOCK_END.
      */
-    private static final int JOIN_LABEL_BASE = BASE + 181;
+    private static final int BUTTON_LABEL_BASE = BASE + 180;
     private static final int HOTSPOT_BASE = BASE + 160;
     private static final int BUTTON_BASE = BASE + 120;
     private static final int BUTTON_STRIDE = 2;
@@ -90,6 +91,12 @@
     private static final int LIST_SCROLL = BASE + 11;
     private static final int EMPTY_TEXT = BASE + 12;
     private static final int ROWS = 10;
+    /**
+     * Child slots taken by one row: the background, the emblem and the hotspot, then one cell per
+     * column and a button with its label per action. Eleven in all.
+     */
+    private static final int ROW_CHILDREN =
+            3 + Column.values().length + 2 * RowAction.values().length;
     private static final int VISIBLE_ROWS = 9;
     private static final int LIST_X = PANEL_INNER_X;
     /**
@@ -101,25 +108,82 @@
     private static final int TOOL_ROW_Y = 46;
     private static final int HEADER_BAR_Y = LIST_Y - 18;
 
-    private static final int COL_NAME_X = 26;
-    private static final int COL_LEVEL_X = 150;
-    private static final int COL_MEMBERS_X = 196;
-    private static final int COL_STATUS_X = 262;
     private static final int COL_VIEW_X = 334;
     /**
      * Resolves to 382, so a 44 px Join button ends at 426, inside the 428 px row.
      */
-    private static final int COL_JOIN_X = COL_VIEW_X + 44 + 4;
+    private static final int COL_JOIN_X = COL_VIEW_X + BTN44_W + 4;
     /**
      * Stops the row hotspot at x 330, just before the View column at 334, so the hotspot does not
      * overlap either button.
      */
     private static final int HOTSPOT_W = 330;
 
-    private static final String[] HEADERS = {"Clan", "Level", "Members", "Status"};
-    private static final int[] HEADER_X = {
-            COL_NAME_X, COL_LEVEL_X, COL_MEMBERS_X, COL_STATUS_X
-    };
+    /**
+     * The text columns from left to right. The order fixes the ids: column n has its heading at
+     * HEADER_START + n and its cell in row i at ROW_BASE + ROW_STRIDE * i + 1 + n. ROW_STRIDE
+     * leaves room for the row background and exactly these four cells.
+     */
+    private enum Column {
+        NAME("Clan", 26, GOLD, false),
+        LEVEL("Level", 150, CREAM, true),
+        MEMBERS("Members", 196, CREAM, true),
+        STATUS("Status", 262, CREAM, false);
+
+        private final String title;
+        /**
+         * Offset from the left edge of the list, shared by the heading and the cells.
+         */
+        private final int x;
+        private final int cellColor;
+        /**
+         * Centred cells are as wide as their heading, so the values sit in the middle below it.
+         */
+        private final boolean centred;
+
+        Column(String title, int x, int cellColor, boolean centred) {
+            this.title = title;
+            this.x = x;
+            this.cellColor = cellColor;
+            this.centred = centred;
+        }
+
+        private int headerId() {
+            return HEADER_START + ordinal();
+        }
+
+        private int cellId(int row) {
+            return ROW_BASE + ROW_STRIDE * row + 1 + ordinal();
+        }
+    }
+
+    /**
+     * The buttons at the end of each row. The order fixes the ids: View takes the even id of the
+     * row's pair and Join the odd one, so row 3 gets 58826 for View and 58827 for Join. Both
+     * strides leave room for exactly two actions.
+     */
+    private enum RowAction {
+        VIEW("View", "View clan", COL_VIEW_X),
+        JOIN("Join", "Join clan", COL_JOIN_X);
+
+        private final String label;
+        private final String tooltip;
+        private final int x;
+
+        RowAction(String label, String tooltip, int x) {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.x = x;
+        }
+
+        private int buttonId(int row) {
+            return BUTTON_BASE + BUTTON_STRIDE * row + ordinal();
+        }
+
+        private int labelId(int row) {
+            return BUTTON_LABEL_BASE + LABEL_STRIDE * row + ordinal();
+        }
+    }
 
     private static final String[] EMBLEM16_NAMES = {
             "emblem0_16", "emblem1_16", "emblem2_16", "emblem3_16",
@@ -178,12 +242,12 @@
         RSInterface.addSprite(HEADER_BAR, Sprite.loadTransparent(DIR + "sec_bar_in"));
         child(HEADER_BAR, PANEL_INNER_X, HEADER_BAR_Y);
 
-        for (int i = 0; i < HEADERS.length; i++) {
-            int h = HEADER_START + i;
-            RSInterface.addText(h, 1, GOLD, false, HEADERS[i]);
+        for (Column column : Column.values()) {
+            int h = column.headerId();
+            RSInterface.addText(h, 1, GOLD, false, column.title);
             // Headers sit 1 px above the bar's top (HEADING_DY) and use the same column offsets as
             // the row text, shifted by PANEL_INNER_X.
-            child(h, PANEL_INNER_X + HEADER_X[i], HEADER_BAR_Y + HEADING_DY);
+            child(h, PANEL_INNER_X + column.x, HEADER_BAR_Y + HEADING_DY);
         }
 
         // Runs before EMPTY_TEXT is added, so the empty-result message is placed after the list
@@ -221,9 +285,9 @@
         // scrolls by 23 px, a little over one row.
         inter.scrollMax = ROWS * ROW_H + 1;
         child(LIST_SCROLL, LIST_X, LIST_Y);
-        // Reserves 110 slots, exactly the eleven children that each of the ten rows adds through
-        // the running child index.
-        RSInterface.setChildren(ROWS * 11, inter);
+        // Reserves 110 slots, exactly the ROW_CHILDREN that each of the ten rows adds through the
+        // running child index.
+        RSInterface.setChildren(ROWS * ROW_CHILDREN, inter);
 
         // Transparent sprite used as the invisible click target for each row.
         Sprite transparent = new Sprite(HOTSPOT_W, ROW_H);
@@ -249,45 +313,27 @@
             RSInterface.addNamedSprites(emblem, DIR, true, EMBLEM16_NAMES);
             inter.child(child++, emblem, 5, y + 3);
 
-            int name = ROW_BASE + 1 + off;
-            RSInterface.addText(name, 0, GOLD, false, "");
-            inter.child(child++, name, COL_NAME_X, y + 5);
-
-            int level = ROW_BASE + 2 + off;
-            RSInterface lvl = RSInterface.addText(level, 0, CREAM, true, "");
-            // The width equals the pixel width of "Level" in font 1, and the text is centred
-            // within it.
-            lvl.width = text0.getTextWidth(HEADERS[1]);
-            inter.child(child++, level, COL_LEVEL_X, y + 5);
-
-            int members = ROW_BASE + 3 + off;
-            RSInterface mem = RSInterface.addText(members, 0, CREAM, true, "");
-            mem.width = text0.getTextWidth(HEADERS[2]);
-            inter.child(child++, members, COL_MEMBERS_X, y + 5);
-
-            int status = ROW_BASE + 4 + off;
-            RSInterface.addText(status, 0, CREAM, false, "");
-            inter.child(child++, status, COL_STATUS_X, y + 5);
-
-            int viewBtn = BUTTON_BASE + BUTTON_STRIDE * i;
-            RSInterface.addNamedHoverSprites(viewBtn, "View clan",
-                    DIR, true, "btn44", "btn44_over");
-            inter.child(child++, viewBtn, COL_VIEW_X, y + 3);
-
-            int viewLml = VIEW_LABEL_BASE + LABEL_STRIDE * i;
-            addButtonLabel(viewLml, 44, "View");
-            inter.child(child++, viewLml, COL_VIEW_X, y + 4);
-
-            // The Join button takes the odd id of the row's pair: row 3 gets 58826 for View and
-            // 58827 for Join.
-            int joinBtn = BUTTON_BASE + BUTTON_STRIDE * i + 1;
-            RSInterface.addNamedHoverSprites(joinBtn, "Join clan",
-                    DIR, true, "btn44", "btn44_over");
-            inter.child(child++, joinBtn, COL_JOIN_X, y + 3);
-
-            int joinLml = JOIN_LABEL_BASE + LABEL_STRIDE * i;
-            addButtonLabel(joinLml, 44, "Join");
-            inter.child(child++, joinLml, COL_JOIN_X, y + 4);
+            for (Column column : Column.values()) {
+                int cell = column.cellId(i);
+                RSInterface text = RSInterface.addText(cell, 0, column.cellColor, column.centred, "");
+                if (column.centred) {
+                    // The width equals the pixel width of the heading in font 1, and the text is
+                    // centred within it.
+                    text.width = text0.getTextWidth(column.title);
+                }
+                inter.child(child++, cell, column.x, y + 5);
+            }
+
+            for (RowAction action : RowAction.values()) {
+                int button = action.buttonId(i);
+                RSInterface.addNamedHoverSprites(button, action.tooltip,
+                        DIR, true, "btn44", "btn44_over");
+                inter.child(child++, button, action.x, y + 3);
+
+                int buttonLabel = action.labelId(i);
+                addButtonLabel(buttonLabel, BTN44_W, action.label);
+                inter.child(child++, buttonLabel, action.x, y + 3 + BTN_LABEL_DY);
+            }
 
             // Select hotspot: a transparent type-11 child so the row can be clicked.
             int hotspot = HOTSPOT_BASE + i;
